The skill-button test checks that the chosen skill fires once, then shows the "try again in N seconds" and "not enough mana" messages. It never checks that a refused press spawns no bullet and costs no mana, nor that the skill fires again once its cooldown is over. It also never checks that the remaining time counts down between presses. It only tests one moment. The tests also rely on button state that another test may have left pressed. The whole skill cycle should be covered, and every test should start with the stick and buttons released.

The skill test fires the trait-4 skill on a new game's first floor. It checks that mana drops by the skill's power, within one tick of recovery, and that exactly one `PlayerBullet` owned by the player is on the floor. It then moves the clock 1500 ms forward and presses again, expecting the cooldown message with `(shot.getCooldown() - 1500 - SlotLayout.padding) / 1000f` formatted to one decimal. Last, it moves past the cooldown, sets mana to exactly the power and expects the shortage message.

The two refusals are checked only through the last message. If the game printed the cooldown text and then fired anyway, the test would still pass. The same holds if it spent the mana before finding it too low. The first bullet is still on the floor during the second press, so counting bullets at that point would not tell a new bullet from the old one anyway.

The test's name says the skill "waits for its cooldown", but nothing checks that the waiting ever ends. After the cooldown the only press made is one that must fail for mana. A cooldown that never expires would pass every assertion in the file as long as the mana message came first.

The remaining-time text is checked at a single moment. A message frozen at the value shown on the first refusal would pass, as long as that first refusal happened 1500 ms plus one padding after firing. Two presses at different times are needed to show the number really counts down.

Then there is shared state. `GameSession.stickHeld`, `stickAngle`, `actionPressed` and `skillPressed` are static. The bumping test sets `stickHeld = true` and leaves it set. The door test sets `actionPressed` and the skill test sets `skillPressed`, and none of them clears the flag. If the test runner keeps static state between methods, a later skill or trap test could start with the stick still held toward a wall or a monster. The player would then walk off its tile or turn between presses. The new skill tests assume the player stands still and nothing else is pressed, so `emptyFloor` should release the stick and both buttons. Each test that needs a button sets it again itself. The stick angle is left alone, because it means nothing while the stick is released.

For the refusals I want a clean count, so I add a small helper that presses the skill button for one tick. It clears the floor's NPCs first, then sets `skillPressed` and ticks once. These tests have no monsters, and `emptyFloor` already cleared the floor, so clearing again removes only old bullets. After the press, `count(PlayerBullet.class)` means "bullets this press produced". I considered subtracting a count taken before the press. But the first bullet might expire on the very tick of the press, which would make a difference-based check flaky. Clearing does not have that problem.

Mana on a refused press is checked as "not lower than just before the press". I do not compare it to an exact value, because recovery may add to it during the tick and the clock has just jumped. Recovery only raises mana, so `player.getMagicPoint() >= mp` holds whether recovery is counted per tick or by elapsed time, and it fails as soon as any cost is taken. The shortage case uses the same check against `shot.getPower()`, the value mana was set to.

For firing again I need a mana value that is known to exceed the cost. The test's own comment says mana must exceed the cost. I could set it to power plus one, but that might pass the player's maximum and be capped. The mana read just before the first shot has already been shown to be enough, because the skill fired, and it was within the maximum. So I restore that value after moving the clock a full `shot.getCooldown()` forward. The press then lands at the cooldown plus one padding after the shot, which is past it. The second press must produce one bullet owned by the player, and mana must fall by the power within the same recovery tolerance the first shot uses.

For the countdown, the first refusal is at 500 ms plus one padding after the shot. The clock then moves another `1000 - SlotLayout.padding`, so the second press lands at 1500 plus one padding, exactly the moment the existing test uses. That moment is already known to fall inside the cooldown, so the new test assumes nothing about the cooldown's length beyond what the file already does. Both messages must match the formula, and they must differ from each other.

As an example, take a cooldown of 3000 ms and a padding of 16. The existing check expects "1.5" at the 1500 ms press, which is (3000 − 1516) / 1000 = 1.484 formatted. Today, that press could also fire a second bullet or drain mana unnoticed. With the new checks it must leave zero bullets and mana at least where it was. In the countdown test the first press expects "2.5" (from 2.484) and the second "1.5". A message stuck at its first value now fails. After a full 3000 ms the next press must yield one bullet and mana of roughly the starting value minus the power.

To keep the message checks readable, I add one helper that builds the cooldown message from the skill and the milliseconds since firing, and another that returns the last message. The existing assertion moves to the cooldown helper with the same arguments, so it checks exactly what it did. I keep the owner loop with `assertSame`. I also add a player-bullet counter, which the test for firing again uses to check that the new bullet belongs to the player.

I leave the monster, sword, door and trap tests as they are. Resetting the buttons in `@Before` affects them only by removing whatever a previous test left pressed. Each of them sets the flags it needs after setup, so what they check stays the same. The teleport and trap tests now also start with a released stick. That is what "step off and back" already assumes, since it moves the player by hand.

@@ -47,6 +47,10 @@
         floor.getObjects().clear();
         // No companions: the monsters here have only the player to go for.
         game.applyHeroNames(null);
+        // Another test may have left the stick or a button down: every test starts with them released.
+        GameSession.stickHeld = false;
+        GameSession.actionPressed = false;
+        GameSession.skillPressed = false;
     }
 
     private void ticks(int n) {
@@ -80,6 +84,28 @@
         int n = 0;
         for (BaseNPC npc : floor.getNpcs()) if (type.isInstance(npc)) n++;
         return n;
+    }
+
+    /** The player's own bullets on the floor. */
+    private int playerBullets() {
+        int n = 0;
+        for (BaseNPC npc : floor.getNpcs()) if (npc instanceof PlayerBullet && npc.getOwner() == player) n++;
+        return n;
+    }
+
+    /** Presses the skill button for a tick, with no bullet left over from before on the floor. */
+    private void pressSkill() {
+        floor.getNpcs().clear();
+        GameSession.skillPressed = true;
+        ticks(1);
+    }
+
+    private String lastMessage() {
+        return messages.get(messages.size() - 1);
+    }
+
+    private String cooldownMessage(Skill shot, long sinceFired) {
+        return Messages.translateFormat("{0}초후에스킬을다시사용할수있습니다", String.format("%.1f", (shot.getCooldown() - sinceFired) / 1000f));
     }
 
     @Test
@@ -141,24 +167,64 @@
         ticks(1);
         float mp = player.getMagicPoint();
 
-        GameSession.skillPressed = true;
-        ticks(1);
+        pressSkill();
         assertEquals(mp - shot.getPower(), player.getMagicPoint(), player.getMagicPointRecovery());
         assertEquals(1, count(PlayerBullet.class));
         for (BaseNPC npc : floor.getNpcs()) if (npc instanceof PlayerBullet) assertSame(player, npc.getOwner());
 
         clock.addAndGet(1500);
-        GameSession.skillPressed = true;
-        ticks(1);
-        assertEquals(Messages.translateFormat("{0}초후에스킬을다시사용할수있습니다", String.format("%.1f", (shot.getCooldown() - 1500 - SlotLayout.padding) / 1000f)),
-                messages.get(messages.size() - 1));
+        mp = player.getMagicPoint();
+        pressSkill();
+        assertEquals(cooldownMessage(shot, 1500 + SlotLayout.padding), lastMessage());
+        // Refused: nothing fired and no mana spent.
+        assertEquals(0, count(PlayerBullet.class));
+        assertTrue(player.getMagicPoint() >= mp);
 
         // Mana must exceed the cost.
         clock.addAndGet(shot.getCooldown());
         player.setMagicPoint(shot.getPower());
-        GameSession.skillPressed = true;
-        ticks(1);
-        assertEquals(Messages.translate("매직포인트가부족합니다"), messages.get(messages.size() - 1));
+        pressSkill();
+        assertEquals(Messages.translate("매직포인트가부족합니다"), lastMessage());
+        assertEquals(0, count(PlayerBullet.class));
+        assertTrue(player.getMagicPoint() >= shot.getPower());
+    }
+
+    @Test
+    public void theSkillFiresAgainOnceItsCooldownIsOver() {
+        player.applyTrait(4, game.getInventory());
+        Skill shot = player.getStats().getActiveSkill();
+        ticks(1);
+        float mp = player.getMagicPoint();
+        pressSkill();
+        assertEquals(1, playerBullets());
+
+        clock.addAndGet(shot.getCooldown());
+        // The mana the first shot was fired with, which was enough for it.
+        player.setMagicPoint(mp);
+        pressSkill();
+        assertEquals(1, count(PlayerBullet.class));
+        assertEquals(1, playerBullets());
+        assertEquals(mp - shot.getPower(), player.getMagicPoint(), player.getMagicPointRecovery());
+    }
+
+    @Test
+    public void theCooldownCountsDownFromPressToPress() {
+        player.applyTrait(4, game.getInventory());
+        Skill shot = player.getStats().getActiveSkill();
+        ticks(1);
+        pressSkill();
+
+        clock.addAndGet(500);
+        pressSkill();
+        String early = lastMessage();
+        assertEquals(cooldownMessage(shot, 500 + SlotLayout.padding), early);
+
+        // On to the same moment as in the test above.
+        clock.addAndGet(1000 - SlotLayout.padding);
+        pressSkill();
+        assertEquals(cooldownMessage(shot, 1500 + SlotLayout.padding), lastMessage());
+        assertNotEquals(early, lastMessage());
+        assertEquals(0, count(PlayerBullet.class));
     }
 
     private ScrollTrap trapUnderThePlayer() {
